The offer check can report "no pending offer", "no success offer" or a network error, but the network error is never actually reported. When the device is offline, every pending request simply looks unconfirmed. The user is told that no offer succeeded, when the check never reached the server.

The check should notice a missing connection and report a network error instead. This applies both before it starts and when the connection drops partway through. Requests it could not check must stay pending, and money already confirmed in that run must still be credited.

The background task in `OfferManager` reads the pending requests from `LocalPreferenceManager`. If the map is empty, it returns `NO_PENDING_OFFER`. Otherwise it asks `OffersAdapter.checkOfferSuccess(context, request)` about each request, removes the confirmed ones and adds up their money. After the loop, a total of zero or less becomes `NO_SUCCESS_OFFER`. Anything positive becomes a null fail code, which `onPostExecute` reports through `onOffersSuccess(money)`.

The `FailCode` enum has a third value, `NETWORK_ERROR`, and nothing in the task ever returns it. `checkOfferSuccess` only gives back a boolean, so a request the server rejected and a request that never reached the server look the same. With no connection, every call comes back false, money stays 0, and the listener gets `NO_SUCCESS_OFFER`. A game using this would tell the player the offers did not complete. The honest answer is "try again when you are online".

I can't change what `OffersAdapter` returns from here, and I don't want to guess at network failures from a timing or an exception it may swallow. The platform gives a direct answer, though. `ConnectivityManager.getActiveNetworkInfo()` says whether there is a connected network. The manager already holds the `Context` set through `prepare`, and `Context.getSystemService(Context.CONNECTIVITY_SERVICE)` needs nothing new beyond two `android.net` imports.

I'll put that check in one private helper on the manager, and the task will call it in two places. The first place is before the loop, once we know there is at least one pending request. If there is no connection, nothing is sent and the task returns `NETWORK_ERROR` straight away. The pending map is left untouched.

The order matters. The "empty map" test has to come first. An empty map still reports `NO_PENDING_OFFER` whether the device is online or not. The existing unit test prepares with an activity, sets a mocked listener and expects `NO_PENDING_OFFER` from an empty store. That result must not change because the test environment's network state happens to differ.

The second place is inside the loop, after a request comes back unconfirmed. A false result on its own is ordinary, since many offers simply are not completed yet. So I only look at connectivity after a failure, not after every call. If the network is gone at that point, the failure probably came from the lost connection. The task then stops the loop, leaves this request and all remaining ones pending, and records that the network was lost.

I considered simply continuing the loop and letting the remaining calls fail. That gains nothing, because each one would fail the same way. Worse, the run would then end in `NO_SUCCESS_OFFER` and hide the real cause.

The interesting edge case is a connection that drops after some requests were already confirmed. Those requests have already been removed from `LocalPreferenceManager` and their money added. If the task reported `NETWORK_ERROR` then, the confirmed money would be lost for good. The requests are no longer pending, so a later check would not find them again.

So the rule after the loop becomes this. A positive total is still reported as success with that partial amount, whatever happened to the network. Only when the total is zero or less does the recorded network loss turn `NO_SUCCESS_OFFER` into `NETWORK_ERROR`. The requests that were never checked remain pending for the next call to `checkSuccessOffer`.

Here are two concrete cases with three pending requests. In the first, the first request confirms with money 10 and the second comes back false while the device has just gone offline. Today the loop moves on to the third, which also fails, and the listener gets `onOffersSuccess(10)`. With the change, the loop stops after the second, the listener still gets `onOffersSuccess(10)`, and the second and third stay pending.

In the second case, the device is offline from the start. Today all three calls fail and the listener gets `onCheckOfferFail(NO_SUCCESS_OFFER)`. With the change, no call is made at all and the listener gets `onCheckOfferFail(NETWORK_ERROR)`.

The helper has to keep the old behaviour when it cannot answer. If `getInstance` is used without `prepare`, the context is null. The system service may also be absent. Reading the active network needs the network-state permission, and if that permission is missing the call throws `SecurityException`. In all three cases the helper reports the network as available, so the task falls back to calling `OffersAdapter` exactly as today. The app's manifest probably already declares that permission for the offer requests, but that still has to be checked. The fallback makes a missing declaration harmless rather than a crash on the background thread.

Alongside the logic, several comments have to follow. The class header says the result is "the summed money or a fail code", and it should now mention network errors. The comment on `money` should say it can hold a partial sum. The worked example inside `doInBackground` and the note in `onPostExecute` about what a null fail code means also need updating. Each `FailCode` constant gets a short comment so implementers of `OfferEventListener` know when `NETWORK_ERROR` arrives. I'll also document `checkSuccessOffer` itself, since it is what callers use.

The listener interface itself does not change. No method is added to it, so `ListBannerDialog`, `OffersDialog` and the mock in the test keep compiling. A new flag field on the task records the network loss between the loop and the final return. Because each call to `checkSuccessOffer` creates a new task, that flag starts false on every run.

A test should pin down three things. An empty store reports `NO_PENDING_OFFER` even with no active network. A non-empty store with no active network reports `NETWORK_ERROR` and leaves every request pending. And a run where one request confirms before connectivity drops reports success with only that request's money, while the unchecked requests remain in `LocalPreferenceManager`.

@@ -4,11 +4,14 @@
  * prepare and setOfferEventListener, then use getInstance to call showOffers or checkSuccessOffer.
  * The check runs as a background task. It asks OffersAdapter about each pending request from
  * LocalPreferenceManager and drops the confirmed ones. It then reports the summed money or a fail
- * code to the listener on the UI thread.
+ * code to the listener on the UI thread. Without a connected network it reports NETWORK_ERROR and
+ * leaves the requests it could not check pending for a later run.
  */
 package vn.alvirix.util.offers;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,35 +74,83 @@
         offersDialog.show();
     }
 
+    /**
+     * Checks the stored pending offers in the background. The listener receives onOffersSuccess
+     * with the confirmed money, or onCheckOfferFail with NO_PENDING_OFFER, NO_SUCCESS_OFFER or
+     * NETWORK_ERROR when no connection was available to confirm anything.
+     */
     public void checkSuccessOffer(){
         new CheckOfferAsyncTask().execute();
+    }
+
+    /**
+     * Whether the device reports an active, connected network. A missing context, a missing
+     * connectivity service or a missing network-state permission counts as connected, so the
+     * check then behaves as before and leaves the decision to OffersAdapter.
+     */
+    private boolean isNetworkAvailable(){
+        if(context == null)
+            return true;
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(connectivityManager == null)
+                return true;
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     private class CheckOfferAsyncTask extends AsyncTask<Void, Void, OfferEventListener.FailCode>{
 
         /**
          * The sum of getMoney over requests confirmed in this run; doInBackground writes it and
-         * onPostExecute reads it.
+         * onPostExecute reads it. If the network drops partway, it holds only the requests
+         * confirmed before that point.
          */
         int money = 0;
+
+        /**
+         * Set when a request failed and the network was gone at that moment; the remaining
+         * requests were then left pending without being checked.
+         */
+        boolean networkLost = false;
 
         @Override
         protected OfferEventListener.FailCode doInBackground(Void... agrs) {
             ConcurrentHashMap<String, OfferRequest> pendingRequest = LocalPreferenceManager.getInstant().getPendingRequests();
             // Example: with three pending requests, two of which confirm with money 10 and 20,
             // money becomes 30 and null is returned, which onPostExecute reports as success. If
-            // none confirm, money stays 0 and NO_SUCCESS_OFFER is returned.
+            // none confirm, money stays 0 and NO_SUCCESS_OFFER is returned. If the first confirms
+            // with 10 and the second fails while the device is offline, the loop stops, money is
+            // 10 and success is reported; the second and third stay pending. If nothing confirmed
+            // before the connection was found missing, NETWORK_ERROR is returned instead.
             if(pendingRequest.size() != 0){
+                if(!isNetworkAvailable())
+                    return OfferEventListener.FailCode.NETWORK_ERROR;
+
                 for(OfferRequest request : pendingRequest.values()){
                     boolean success = OffersAdapter.checkOfferSuccess(context, request);
                     if(success) {
                         LocalPreferenceManager.getInstant().removePendingRequest(request);
                         money += request.getOffer().getMoney();
+                    } else if(!isNetworkAvailable()) {
+                        // The failure may come from the lost connection rather than from the
+                        // server, so this and the remaining requests stay pending for later.
+                        networkLost = true;
+                        break;
                     }
                 }
 
-                if(money <=0 )
+                // Confirmed requests are already removed, so any positive money is reported as
+                // success even when the network dropped afterwards.
+                if(money <=0 ) {
+                    if(networkLost)
+                        return OfferEventListener.FailCode.NETWORK_ERROR;
                     return OfferEventListener.FailCode.NO_SUCCESS_OFFER;
+                }
             }else{
                 return OfferEventListener.FailCode.NO_PENDING_OFFER;
             }
@@ -115,7 +166,7 @@
                 return;
 
             // A null fail code means pending offers existed and the confirmed ones summed to
-            // positive money.
+            // positive money, possibly only part of them if the network dropped during the run.
             if(failCode == null){
                 eventListener.onOffersSuccess(money);
             }else{
@@ -128,8 +179,11 @@
     public interface OfferEventListener{
 
         public enum FailCode{
+            /** No offer request is stored as pending. */
             NO_PENDING_OFFER,
+            /** Pending requests were checked but none was confirmed. */
             NO_SUCCESS_OFFER,
+            /** No connected network, so unchecked requests stay pending for a later check. */
             NETWORK_ERROR
         }
         public void onOffersSuccess(int money);
